The doctor no-reply reminders have a push code and an SMS template code for each of two waits, ten minutes and two hours. Those waits exist here only in field names and comments, so a deployment cannot set them in configuration, and each reader must work out which code fits. Let both waits be configured in whole minutes, defaulting to 10 and 120, with zero or less turning that reminder off. Let readers get the right push or SMS code for the time a patient has waited, or null when none is due. Existing keys and getters must keep working.

The settings bean has four entries for reminding a doctor who has not answered. Two are push codes, noReplyInTwoHoursDocAppPushBusiCode and noReplyInInTenMinutesDocAppPushBusiCode, and two are SMS template codes, noReplyInInTenMinuteAliSmsTemplateCode and noReplyInTwoHoursAliSmsTemplateCode. All four are plain strings. The ten minutes and the two hours appear in the names and the Chinese comments, but no field holds either number, so nothing under projprops can move them.

That leaves the configuration half finished. An operator can change what is sent at each stage but not when the stage starts, and the codes say nothing about which of them applies after a given wait. Whoever sends the reminder has to bring its own 10 and 120 and its own choice between the fields. AutoTaskServiceImpl and PayAsyncService both hold a ProjProperties field. The scheduled task is probably the one that sends these reminders, though that still has to be checked.

I want the delays to sit next to the codes they govern, so I add noReplyFirstRemindMinutes with an initial value of 10 and noReplySecondRemindMinutes with 120. They are ordinary fields in a class that already carries Lombok accessors and prefix binding, so projprops.no-reply-first-remind-minutes and its sibling reach them with no further wiring. The initial values match what the names have always promised, so a deployment that sets neither key gets the ten-minute and two-hour meaning.

Numbers alone would still leave every reader writing the same comparison twice, once for push and once for SMS. I therefore also add two lookups on the bean, noReplyDocAppPushBusiCode and noReplyAliSmsTemplateCode. Each takes the time waited and returns the matching code, or null when no reminder is due. Both rely on one small private check, so push and SMS cannot drift apart on where a stage begins.

The order of the checks matters. The second stage is tested first, because a wait of two hours has also passed the ten-minute mark and the more urgent code should win. The comparison is inclusive: a reminder is due once the wait is equal to or longer than the delay. Because the full durations are compared, nine minutes and fifty-nine seconds is still too early and exactly ten minutes is enough.

Take push codes configured as P10 and P120 with default delays. Today a reader that knows a patient has waited 45 minutes can only call the two getters, receives P10 from one and P120 from the other, and must decide for itself. With the lookup, 45 minutes gives P10, 120 minutes gives P120, and 9 minutes gives null. The SMS lookup switches at the same points and returns its own pair of template codes.

Now take a hospital that wants 15 and 60. At present there is no key for that, and the getters return the same two strings whatever the wait. With the delays set to 15 and 60, a wait of 12 minutes gives null, 20 minutes gives P10, and 60 minutes gives P120. The field names then read a little oddly, since the two-hour code goes out after one hour, so I reword their comments to speak of a first and a second reminder and to point at the delay settings. Renaming the fields would change the configuration keys and the getters, and that is not worth breaking anyone for.

I considered binding the delays as Duration, so that values with a unit suffix could be written. That conversion depends on the Spring Boot version in use, which would have to be checked first, while a whole number of minutes binds everywhere. The lookups do take a Duration, because a bare long would invite someone to pass seconds or milliseconds where minutes are meant. That needs only the standard java.time import.

A way to disable a stage comes almost free and is useful, since some hospitals will want one nudge rather than two. A delay of zero or less means that reminder is off. Without that rule a zero would make the reminder due immediately, which is rarely what someone typing 0 intends. If the second stage is off, a wait of three hours still gives the first code; if both are off, the result is always null.

Two odd configurations deserve a thought. If the second delay is set no longer than the first, the second code wins as soon as its own delay is reached and the first is never chosen, which seems a fair reading of such values and needs no startup failure. If a stage is due but its code was never configured, the lookup returns null, in line with the rule in the class comment that an absent key shows up as null. I do not fall back to the other stage's code, because that would hide the missing key. The lookup's comment says that null covers both cases.

The lookups do not start with get, on purpose. They take an argument and are not settings, and I do not want them mistaken for bound properties. The class comment does need to change: it says that an absent key leaves its field null, which is not true of the two delays, as they are primitives with initial values. I state that exception there. The existing four getters keep their names and return the same strings, so current readers are unaffected, and the configured delays take effect only for senders that use the lookups. Moving the sender over is a separate step.

Tests can work on a plain instance with the setters. They should pin null just below 10 minutes, the first code at exactly 10 and just below 120, and the second code at exactly 120, for push and SMS alike. They should also cover custom delays, each stage switched off by zero and by a negative value, and a due stage with no code configured. One binding test with both new keys set, and one with neither, would confirm the names and the defaults of 10 and 120.

@@ -3,15 +3,18 @@
  * matching fields when the container creates this bean, and other beans inject it and read values
  * through the Lombok-generated getters. Most entries are service addresses, push business codes,
  * message template codes and payment or merchant settings kept as raw strings; three are Boolean
- * switches. Relaxed binding lets projprops.pay-calls-new and projprops.payCallsNew both reach
- * payCallsNew. A key absent from configuration leaves its field null, so readers must expect null
- * rather than an empty string.
+ * switches and two are whole-minute delays for the no-reply reminders. Relaxed binding lets
+ * projprops.pay-calls-new and projprops.payCallsNew both reach payCallsNew. A key absent from
+ * configuration leaves its field null, so readers must expect null rather than an empty string.
+ * Only the two reminder delays differ: they default to 10 and 120 minutes and are never null.
  */
 package com.tormeria.onlineoutpatient.core.common.properties;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.time.Duration;
 
 // 项目参数配置，绑定 projprops 前缀
 @Component
@@ -199,14 +202,24 @@
      */
     private String sendVideoAppPushBusiCode;
     /**
-     * 两小时内未回复推送给医生 推送
+     * 未回复第二次提醒医生 推送，默认两小时，时长由 noReplySecondRemindMinutes 配置
      */
     private String noReplyInTwoHoursDocAppPushBusiCode;
     /**
-     * 十分钟内未回复推送给医生 推送
+     * 未回复第一次提醒医生 推送，默认十分钟，时长由 noReplyFirstRemindMinutes 配置
      */
     private String noReplyInInTenMinutesDocAppPushBusiCode;
     /**
+     * 未回复第一次提醒的等待时长（分钟）
+     * Bound from projprops.no-reply-first-remind-minutes. Zero or less turns this reminder off.
+     */
+    private int noReplyFirstRemindMinutes = 10;
+    /**
+     * 未回复第二次提醒的等待时长（分钟）
+     * Bound from projprops.no-reply-second-remind-minutes. Zero or less turns this reminder off.
+     */
+    private int noReplySecondRemindMinutes = 120;
+    /**
      * 医生给你回复了请及时查看 推送
      */
     private String docReplyAppPushBusiCode;
@@ -275,11 +288,11 @@
      */
     private String wxTemplateCode;
     /**
-     * 十分钟内无回复提醒短信模板标识
+     * 无回复第一次提醒短信模板标识，默认十分钟，时长由 noReplyFirstRemindMinutes 配置
      */
     private String noReplyInInTenMinuteAliSmsTemplateCode;
     /**
-     * 两小时内无回复提醒短信模板标识
+     * 无回复第二次提醒短信模板标识，默认两小时，时长由 noReplySecondRemindMinutes 配置
      */
     private String noReplyInTwoHoursAliSmsTemplateCode;
     /**
@@ -562,4 +575,40 @@
      * 保存门诊处方单HIS
      */
     private String insertMedicalRecord;
+
+    /**
+     * 根据患者已等待时长获取提醒医生的推送编码
+     * The second reminder wins once its delay is reached. The result is null when no reminder is
+     * due yet, and also when the code of the due reminder is not configured.
+     */
+    public String noReplyDocAppPushBusiCode(Duration waited) {
+        if (isReminderDue(noReplySecondRemindMinutes, waited)) {
+            return noReplyInTwoHoursDocAppPushBusiCode;
+        }
+        if (isReminderDue(noReplyFirstRemindMinutes, waited)) {
+            return noReplyInInTenMinutesDocAppPushBusiCode;
+        }
+        return null;
+    }
+
+    /**
+     * 根据患者已等待时长获取提醒医生的短信模板标识
+     * Follows the same delays and the same null rule as noReplyDocAppPushBusiCode.
+     */
+    public String noReplyAliSmsTemplateCode(Duration waited) {
+        if (isReminderDue(noReplySecondRemindMinutes, waited)) {
+            return noReplyInTwoHoursAliSmsTemplateCode;
+        }
+        if (isReminderDue(noReplyFirstRemindMinutes, waited)) {
+            return noReplyInInTenMinuteAliSmsTemplateCode;
+        }
+        return null;
+    }
+
+    /**
+     * 等待时长达到配置的分钟数即需要提醒，配置小于等于零表示关闭
+     */
+    private static boolean isReminderDue(int delayMinutes, Duration waited) {
+        return delayMinutes > 0 && waited.compareTo(Duration.ofMinutes(delayMinutes)) >= 0;
+    }
 }
